renderSection repeats the same composer-slot idiom twice: compute a change flag, read the slot, rebuild when the flag is set or the slot is unset, then store the new value. Factor this "remember" pattern into one place so both slots follow the same unset-slot rule.

renderSection keeps two objects across recompositions with the same hand-written steps. The first is the AppScope taken from the ViewModelRegistry when bit 2 of mask is set. The second is the ObserveFlowLambda passed to c2.b_2.f. Each site computes a change flag (composer.g(cache) in one, composer.i(source) | composer.i(observer) in the other), reads composer.O(), compares the result with the local empty (c2.j_2.a), and on a rebuild calls composer.o0 with the new value. The two copies differ only in the flag and in how the value is built. The unset-slot check therefore lives in two places, and the method mixes slot handling with the actual work.

I want one private static helper that takes the composer, the already-computed change flag, and a java.util.function.Supplier. It reads the slot, rebuilds and stores when needed, and returns the value. Both sites then become single assignments. Passing the flag in, rather than letting the helper compute it, keeps the composer call order exactly as it is: g or both i calls first, then O, then the factory, then o0. The empty local and its comment move into the helper, so u0_2 stays in use. The non-short-circuit | stays at the call site together with its comment. The only new import is Supplier. No public name or signature changes, so the calls to renderSection and the style fields work as before.

The lambdas capture cache, animationName, constructorArgs, source and observer. All of these are assigned once, so they are effectively final. The AppScope cast stays inside the registry factory, and the (AppScope) ((ViewModel) cached) line after it is unchanged. The return type is Object, as the old locals were. A test should check that the factory runs only when the flag is true or the slot holds c2.j_2.a, and that o0 is called only in that case.

Take the first pass with mask 2: the slot holds c2.j_2.a, so getOrCreate runs and its result is stored. This is true under both versions. On a later pass where g(cache) is false and the slot already holds that scope, neither version calls getOrCreate or o0, and the stored scope is reused. With mask 0, as when a model is passed in directly, the registry slot is never touched. Only the observer slot is used.

@@ -24,6 +24,7 @@
 import f80.j0_2;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,23 +38,17 @@
   public static final k2.b_2 compactStyle;
 
   public static final void renderSection(boolean enabled, final AppScope model, n_2 composer, int mask) {
-    // A slot value equal to this is treated as unset and triggers a rebuild.
-    u0_2 empty = c2.j_2.a;
     AppScope scope = model;
     // Bit 2 of the mask: no model was passed, so one is taken from the registry.
     if ((mask & 2) != 0) {
       Object[] constructorArgs = {enabled};
       ViewModelRegistry cache = (ViewModelRegistry) composer.k(DefaultHolder.defaultCache);
       String animationName = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
-      boolean cacheChanged = composer.g(cache);
-      Object cached = composer.O();
-      if (cacheChanged || cached == empty) {
-        // The registry lookup is keyed by the current animation name and gets a copy of the args
-        // array holding enabled. The result is stored with o0, so later passes reuse it until g
-        // reports that the registry changed.
-        cached = (AppScope) cache.getOrCreate(animationName, j0_2.a.b(AppScope.class), false, Arrays.copyOf(constructorArgs, constructorArgs.length));
-        composer.o0(cached);
-      }
+      // The registry lookup is keyed by the current animation name and gets a copy of the args
+      // array holding enabled. The result is stored with o0, so later passes reuse it until g
+      // reports that the registry changed.
+      Object cached = remember(composer, composer.g(cache),
+          () -> (AppScope) cache.getOrCreate(animationName, j0_2.a.b(AppScope.class), false, Arrays.copyOf(constructorArgs, constructorArgs.length)));
       scope = (AppScope) ((ViewModel) cached);
     }
 
@@ -64,13 +59,22 @@
 
     // The non-short-circuit | makes both i calls run on every pass. The lambda is rebuilt when
     // either the scope or the observer changed.
-    boolean observerChanged = composer.i(source) | composer.i(observer);
-    Object observeScope = composer.O();
-    if (observerChanged || observeScope == empty) {
-      observeScope = new ObserveFlowLambda(source, observer, null, 12);
-      composer.o0(observeScope);
+    Object observeScope = remember(composer, composer.i(source) | composer.i(observer),
+        () -> new ObserveFlowLambda(source, observer, null, 12));
+    c2.b_2.f(composer, source, (Function2) observeScope);
+  }
+
+  // Reads the next composer slot and rebuilds it with factory when changed is true or the slot
+  // is unset, storing the new value with o0.
+  private static Object remember(n_2 composer, boolean changed, Supplier<Object> factory) {
+    // A slot value equal to this is treated as unset and triggers a rebuild.
+    u0_2 empty = c2.j_2.a;
+    Object value = composer.O();
+    if (changed || value == empty) {
+      value = factory.get();
+      composer.o0(value);
     }
-    c2.b_2.f(composer, source, (Function2) observeScope);
+    return value;
   }
 
   static {
